The date picker always opens on today, and a screen that already has a date, such as a saved birthday, cannot show it. Let the host screen choose which date the three wheels stand on, within the supported years, so users need not scroll there.

The constructor fills the year, month and day lists and centres each one on today, and `onPreDraw` repeats that centring once the shade height is known. The method that fills the day list is private, so nothing here lets a host screen move the wheels. A form reopened with 15 March 1990 still shows today, and the user has to scroll back through the years by hand.

I want a public `setDate` that takes a `Calendar`. Three separate ints would leave callers guessing whether the month counts from 0 or 1, while a `Calendar` settles that and normally carries a real day of its month. The method reuses `centerLists` and the adapters' `initialOffset` rather than calling `setSelection` on each list. That matters because the later centring in `onPreDraw` probably reads the same offsets, so a date given before the first draw should survive it. For 15 March 1990 the year offset becomes 90 and the month offset 2.

Order is the delicate part. Centring the year or month list also rebuilds the day list, and it takes the day from the shared calendar. So the calendar has to receive year, month and day together before any list moves. Setting them in one call also stops 31 January from spilling over while the calendar still stands in February. I leave the day adapter's offset alone, since the rebuild supplies it through `check`. The time of day in the shared calendar is not copied from the argument.

Years need a bound check. The lists repeat their values endlessly, so 2101 would give offset 201 in a list of 201 years and quietly land on 1900. I prefer an `IllegalArgumentException` to clamping, because moving 29 February 1896 to 1900 would produce a day that does not exist. A test should pin down a date set before and after the first draw, 29 February of a leap year, the 31st of a month, both end years, and the rejection of 1899 and 2101 with the wheels left where they were.

@@ -4,6 +4,7 @@
  * its values modulo their count, so a list can start near its middle and scroll a very long way in
  * either direction. The constructor fills 1900–2100, 01–12 and the current month's days, and
  * centres each list on today. onPreDraw repeats that centring once the shade height is known.
+ * setDate moves all three lists to a given date.
  * selectItem stores the chosen field and, for a year or month, rebuilds the day list.
  */
 package com.norsato.ui.myview;
@@ -297,6 +298,26 @@
 	}
 
 	/**
+	 * 设置选中的日期
+	 * 
+	 * @param date
+	 *            要选中的日期，年份必须在minYear和maxYear之间
+	 */
+	public void setDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (year < minYear || year > maxYear) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+
+		// The shared Calendar takes the whole date first, because centring the year and month
+		// lists rebuilds the day list from the Calendar's current day.
+		calendar.set(year, date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		yearAdapter.initialOffset = year - minYear;
+		monthAdapter.initialOffset = date.get(Calendar.MONTH);
+		centerLists(yearList, monthList, dayList);
+	}
+
+	/**
 	 * 居中显示
 	 * 
 	 * @param lists
